When the server answers with code 0 but its data does not fit the type a listener asks for, the app crashes. Examples are a number where an object is expected, or an array of the wrong items. Gson's parsing error escapes from the success handling. It should be handled like a response that is not valid JSON, which already reports "数据解析失败" through failure. The listener's own success callbacks must keep reporting their own exceptions, so those must not be hidden as parse failures. The comments should state the new behaviour.

Today onSuccess turns the response into a JSONObject. If that fails, it calls failure("数据解析失败") and returns, so a body that is not JSON is already reported through failure. Once the code is 0, the data is turned into text and passed to success(String). That method reads the target type from the generic superclass and calls Gson: it asks for a List of the model when the text starts with "[", and for the model itself otherwise. The result goes straight into success(List<T>) or success(T). Nothing around the Gson calls catches anything.

Gson throws a JsonSyntaxException, a JsonParseException, whenever the JSON does not match the requested type. Take {"code":0,"data":5} on a listener declared as CarSourceCompileListener<AdsModel>. The data becomes the text "5", which does not start with "[", so fromJson("5", AdsModel) runs. It expects an object, finds a number, and throws. The same happens for {"code":0,"data":[1,2]} on that listener: the List of AdsModel cannot be built from numbers. In both cases the exception leaves onSuccess, which probably runs on the main thread through the library's delivery, so the app crashes. The user sees no message, and the subclass gets neither a success nor a failure.

The listener already has a meaning for "the answer could not be read": failure("数据解析失败"). Data that cannot be read as T is the same kind of problem one level deeper, so it should take the same route. With the change, both examples call failure("数据解析失败") and return without calling either success overload. A listener that keeps the default failure shows the usual network toast. One that overrides failure gets the same text it already gets for a malformed body.

The important design point is where the catch goes. The file itself suggests the obvious shortcut: wrap the whole two-branch block in a try. But that block also runs success(T) and success(List<T>), which subclasses override with their own UI work. A JsonParseException, or anything else, thrown from that code would then be reported as bad server data, and a real bug in a screen would look like a network toast. So I split parsing from delivery. I decide once whether the text is a list, parse into a local inside the try, and catch only JsonParseException there. After the try, with nothing caught, I call the right overload with the parsed value. That keeps the callbacks outside the try.

I catch JsonParseException rather than JsonSyntaxException because JsonIOException also derives from it, and any of Gson's parse-side errors should end the same way. I do not catch RuntimeException in general. A TypeToken problem or a programming error while building the type should still surface, not turn into a user-facing toast. That also preserves what the current code already does for anything outside Gson's own exceptions.

Nothing else about the flow changes. The early return for a non-parameterized superclass and for an empty result stays ahead of the try. This means raw new CarSourceCompileListener(this) listeners, which override success(String) themselves, behave exactly as before. The "[" test still picks between the list and single-object paths, and the casts stay unchecked under the existing @SuppressWarnings. Erasure means the casts cannot throw at that point, just as now. A valid object still reaches success(T), and a valid array still reaches success(List<T>). For example, {"code":0,"data":{"id":1}} on an AdsModel listener still parses and calls success(T) once.

One subtlety is that the catch only helps subclasses that rely on the default success(String). A subclass that overrides success(String) and parses on its own keeps its own handling, and that is right, because this file cannot know what it does. Another is that Gson is lenient about plain text for a String model. A JSON string without spaces or JSON punctuation in data therefore still parses for a String-typed listener, as it does now, because no exception arises there.

The change needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. The comments also have to stay true. The file header says success(String) hands the parsed data to an overload, and it should now also say that unreadable data goes to failure. The class Javadoc says only that a failed request gives failure, and it should mention data that cannot be read as T. The short Javadoc on failure says only "The request failed.", which was already loose given the JSONException path. It should now say that an unreadable answer is also reported there.

A test should pin down three things. Data that cannot be read as T, a number or a mismatched array, calls failure with "数据解析失败" and calls neither success overload. Valid object and array data still reach success(T) and success(List<T>) with the parsed values. An exception thrown from inside an overridden success(T) still propagates out of onSuccess and does not turn into a failure call. A raw listener with data should still get no parsing at all, and no failure either.

Callers only see a difference where they used to crash. Every listener in the program keeps its signatures, defaults and texts. The only new observable behaviour is a failure call, with the parse-failure text the class already uses, in the cases that used to throw.

@@ -3,6 +3,8 @@
  * dismisses it. onSuccess splits the answer on its code, and success(String) hands the parsed data
  * to whichever of success(T) or success(List<T>) a subclass overrides. The target type comes from
  * the runtime class's generic superclass, so parsing happens only for a subclass that names T.
+ * Data that cannot be read as T goes to failure, as an answer that is not JSON does; exceptions
+ * thrown by the success overloads themselves are left alone.
  */
 package com.norrevo.carsourcecompile.common.net;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netroid.Listener;
 import com.netroid.NetroidError;
@@ -26,7 +29,8 @@
 /**
  * Reads the server's answer {"code":0,"msg":"","data":…}: code 0 gives success(data), with data
  * parsed into T (or List&lt;T&gt; for an array) by default; another code gives error(msg); a
- * request that fails gives failure. A progress dialog shows while isDialogShow().
+ * request that fails, or an answer whose data cannot be read as T, gives failure. A progress
+ * dialog shows while isDialogShow().
  */
 public class CarSourceCompileListener<T> extends Listener<String> {
 
@@ -94,10 +98,24 @@
         }
         Type model = ((ParameterizedType) type).getActualTypeArguments()[0];
         // A result such as [{…},{…}] goes to success(List<T>); anything else is parsed as one T.
-        if (result.startsWith("[")) {
-            success((List<T>) new Gson().fromJson(result, TypeToken.getParameterized(List.class, model).getType()));
+        boolean isList = result.startsWith("[");
+        Object parsed;
+        // Only parsing is guarded: data that does not fit T is reported like an unreadable answer,
+        // while an exception thrown by an overridden success(T) or success(List<T>) still surfaces.
+        try {
+            if (isList) {
+                parsed = new Gson().fromJson(result, TypeToken.getParameterized(List.class, model).getType());
+            } else {
+                parsed = new Gson().fromJson(result, model);
+            }
+        } catch (JsonParseException e) {
+            failure("数据解析失败");
+            return;
+        }
+        if (isList) {
+            success((List<T>) parsed);
         } else {
-            success((T) new Gson().fromJson(result, model));
+            success((T) parsed);
         }
     }
 
@@ -112,7 +130,7 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** The request failed. */
+    /** The request failed, or its answer or data could not be read. */
     public void failure(String msg) {
         // The default ignores msg and always shows the same network message.
         Toast.makeText(mContext, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
